StatementsEfsBankProduct puts its four dates and its amount into the Parcel through Java serialization, so each one carries a class name and a full object stream for what is a timestamp or a decimal number. That makes passing lists of products between statements screens needlessly slow and bulky. Please have these values travel in a compact form, with the null handling of dates, amount and currency kept consistent between writing and reading. Nulls, exact timestamps and the amount's scale must survive. Dates may come back as plain java.util.Date, and the parcel layout may change, since parcels are not for storage.

The cost sits in writeToParcel. dateOpen, dateClose, amount, dateTill and dateFrom all go through writeSerializable, and the private constructor takes them back with readSerializable and a cast. For a non-null value, writeSerializable stores the class name as a string and then a byte array holding a Java object stream, which has its own header and class descriptor. A Date is really one long, and an amount is a short decimal number, so most of what is stored is description and not data.

This repeats for every product. The program groups products into lists by type, so it handles more than one at a time, and a user with many accounts and cards probably produces a sizeable list. Up to five object streams per product add up, both in the reflective work of ObjectOutputStream and ObjectInputStream and in the size of the transaction, which Android limits. The untyped readSerializable is also deprecated on newer Android versions, and its result only becomes a Date or a BigDecimal through a cast at the call site.

The class already has a better model for a nullable value. currency is written as 0 for null, or as 1 followed by its name, and it is read back with a when on the int. I take that flag for the dates: 0 for null, or 1 followed by the epoch milliseconds as a long. A sentinel such as 0 or -1 in the long alone would be shorter, but both are legal timestamps, so Date(0) could be confused with a missing date. The explicit flag leaves no value ambiguous.

The amount does not need a flag. writeString accepts null and readString returns it, and serverKey already relies on that in this class. So the amount can be written as amount?.toString() and rebuilt with BigDecimal(it) only when the string is present. A BigDecimal never turns into a null string, so null still means a missing amount and nothing else.

The choice of toString matters. The BigDecimal string constructor is documented to restore exactly the value that toString printed, including its scale, whereas toPlainString loses a negative scale. BigDecimal("1E+3") has scale -3, and its plain form 1000 comes back with scale 0. BigDecimal.equals compares scale, so a data class holding that amount would no longer equal its own copy after a round trip. Going through a double would be worse, since it can change the digits themselves.

Take dateOpen = Date(1700000000000), dateClose = null and amount = BigDecimal("1500.50"). Under the present lines the first becomes the string java.util.Date plus a serialized object, the second a null class name, and the third the string java.math.BigDecimal plus another serialized object. Under the new lines the same three values become int 1 and long 1700000000000, then int 0, then the string 1500.50. Reading gives an equal Date, null, and a BigDecimal with scale 2, the same values the old route returns.

An epoch date shows why the flag is worth its four bytes. With dateFrom = Date(0) the new writer stores int 1 and long 0, and the reader sees the 1 and builds Date(0). With dateFrom = null it stores only int 0, and the reader stops there without consuming a long. That matters because Parcel values carry no names: one extra or missing read would shift every field after it, starting with range and bottomTitle.

Because of that sensitivity I do not want to spell the flag logic out four times in the writer and four times in the constructor. Each nullable kind gets one writer and one reader, kept next to each other as private Parcel extensions in the companion object. The constructor and writeToParcel then only have to agree on field order, and the encoding of a single value is settled in one pair. The companion is a suitable home because its members can be called while the constructor's delegation arguments are evaluated, when no instance exists yet.

I move currency into the same arrangement although its encoding is already compact. It keeps exactly its present form, the flag and then the name resolved by MoneyCurrency.valueOf. Leaving it inline would mean one nullable value whose two halves live far apart while its neighbours are paired. A generic helper taking lambdas could cover both dates and currency, but with only two users of the flag, plain functions are easier to read.

There are two visible consequences. First, a Date subclass such as java.sql.Timestamp currently returns as that subclass, whereas it will now return as a plain java.util.Date with millisecond precision. The field is declared as Date?, so callers have no basis for expecting more. Second, the bytes change, so a parcel written with the old layout cannot be read by the new reader. Android documents Parcel as unsuitable for persistent storage, and this class owns both sides of the layout, but it is still worth checking that nothing marshals a product to disk.

The public surface does not move. The primary constructor, the field names and types, and CREATOR keep their shape, so code that builds a product directly, as the multi-selection test does, compiles as before. The two comments that describe the parcel need a touch: the header should say how dates and amounts travel, and the constructor's note should count currency among the values that accept null. Date and BigDecimal are already imported, so no import changes.

A test should write a product to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare. One case fills every nullable field and another leaves them all null, and both should check status as well, because it is the last field and exposes any misalignment. Further cases should cover Date(0), a date before 1970, BigDecimal("1500.50") and BigDecimal("1E+3"), with the scale asserted explicitly. Mixing null and non-null dates in one product is useful too, since a flag that is written but not read would show up there first. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * Parcel values carry no names, so writeToParcel and the private Parcel constructor must list
  * fields in the same order. The nested type and icon are flattened inline through their own
  * writeToParcel and CREATOR, and formattedAmount builds display text from amount and currency.
+ * Dates travel as epoch milliseconds and the amount as its decimal string, not as serialized
+ * Java objects. The companion object pairs the writer and reader of each nullable value.
  */
 package ru.melrano.mobile.feature.efs.statements.workflow.v2.models.presentation
 
@@ -34,8 +36,8 @@
     @JvmField val status: String
 ) : Parcelable {
     /**
-     * Reads in write order. The !! reads throw on a stored null, while serverKey, the dates and
-     * amount accept null.
+     * Reads in write order. The !! reads throw on a stored null, while serverKey, the dates,
+     * amount and currency accept null.
      */
     private constructor(parcel: Parcel) : this(
         name = parcel.readString()!!,
@@ -43,16 +45,13 @@
         type = StatementsEfsBankProductType.CREATOR.createFromParcel(parcel),
         number = parcel.readString()!!,
         description = parcel.readString()!!,
-        dateOpen = parcel.readSerializable() as Date?,
-        dateClose = parcel.readSerializable() as Date?,
-        amount = parcel.readSerializable() as BigDecimal?,
-        currency = when (parcel.readInt()) {
-            0 -> null
-            else -> MoneyCurrency.valueOf(parcel.readString()!!)
-        },
+        dateOpen = parcel.readNullableDate(),
+        dateClose = parcel.readNullableDate(),
+        amount = parcel.readNullableAmount(),
+        currency = parcel.readNullableCurrency(),
         icon = StatementsEfsBankProductIcon.CREATOR.createFromParcel(parcel),
-        dateTill = parcel.readSerializable() as Date?,
-        dateFrom = parcel.readSerializable() as Date?,
+        dateTill = parcel.readNullableDate(),
+        dateFrom = parcel.readNullableDate(),
         range = parcel.readInt(),
         bottomTitle = parcel.readString()!!,
         calendarTitle = parcel.readString()!!,
@@ -82,21 +81,13 @@
         type.writeToParcel(dest, flags)
         dest.writeString(number)
         dest.writeString(description)
-        dest.writeSerializable(dateOpen)
-        dest.writeSerializable(dateClose)
-        dest.writeSerializable(amount)
-        // A nullable currency needs an explicit presence flag: 0 for null, or 1 followed by its
-        // name, which the constructor resolves with MoneyCurrency.valueOf.
-        when (currency) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(currency.name)
-            }
-        }
+        dest.writeNullableDate(dateOpen)
+        dest.writeNullableDate(dateClose)
+        dest.writeNullableAmount(amount)
+        dest.writeNullableCurrency(currency)
         icon.writeToParcel(dest, flags)
-        dest.writeSerializable(dateTill)
-        dest.writeSerializable(dateFrom)
+        dest.writeNullableDate(dateTill)
+        dest.writeNullableDate(dateFrom)
         dest.writeInt(range)
         dest.writeString(bottomTitle)
         dest.writeString(calendarTitle)
@@ -114,5 +105,47 @@
             override fun createFromParcel(parcel: Parcel): StatementsEfsBankProduct = StatementsEfsBankProduct(parcel)
             override fun newArray(size: Int): Array<StatementsEfsBankProduct?> = arrayOfNulls(size)
         }
+
+        // A date needs an explicit presence flag, because every long is a valid timestamp:
+        // 0 for null, or 1 followed by the epoch milliseconds.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            when (date) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(date.time)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? = when (readInt()) {
+            0 -> null
+            else -> Date(readLong())
+        }
+
+        // A null amount is a null string. toString keeps the exact scale, which toPlainString
+        // can lose.
+        private fun Parcel.writeNullableAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readNullableAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        // A currency is 0 for null, or 1 followed by its name, which the reader resolves with
+        // MoneyCurrency.valueOf.
+        private fun Parcel.writeNullableCurrency(currency: MoneyCurrency?) {
+            when (currency) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeString(currency.name)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableCurrency(): MoneyCurrency? = when (readInt()) {
+            0 -> null
+            else -> MoneyCurrency.valueOf(readString()!!)
+        }
     }
 }
